When a submitted paper's result opens, the score ring is already at its final percentage in the first frame, so the result has no sense of arriving. Make the ring fill from empty up to the score when the result screen is first shown. It should play once per result: after a rotation or other recreation, or on coming back from another screen, the ring should simply show the final score. Leaving midway must not leave the ring part-filled. The percentage itself, its rounding down and the error-analyse button's enabled rule stay as they are.

The ring gets its value exactly once today. `showScore()` computes `rightCount * 100 / totalCount`, or 0 when there are no questions, and hands it straight to `mRpbScore.setPerCent`. `afterCreate` calls `showScore()` right after `initView()`, so the ring holds its final value before anything has probably been drawn. For the one number this screen exists to deliver, that is a flat way to present it.

What I want is a sweep from 0 to the score, driven from this activity. The pieces are the target percentage, an animator that feeds intermediate values to the ring, and a flag recording that the sweep has played. The target becomes a field, `mScorePercent`, computed by the same expression as now, so rounding and the zero-question guard do not move. Only the moment at which the ring reaches that value changes.

I considered putting the animation inside `RingProgressBar`, since it does the drawing. But the rule that matters here is that the sweep plays once per result, and that depends on the instance state and lifecycle this activity already handles. A self-animating ring would also affect any other screen that probably uses it. Keeping the ring a plain display of a number and letting the activity decide when the number changes is the smaller step. It does assume that `setPerCent` applies its value immediately and does not animate on its own, which still has to be checked.

Where to start the sweep is the next question. Starting it in `afterCreate` would spend part of it before the screen is visible. `onResume` is closer to the moment the user sees the result, and a start delay of 200 ms lets most of the opening transition pass. Until then `showScore()` puts the ring at 0, so there is no flash of the final value followed by a jump back to empty.

The flag `mScoreRevealed` is set as the sweep starts, not as it ends. If it were set at the end, a rotation halfway through would save false and the new screen would play the whole thing again. Set at the start, any state saved afterwards says the reveal has had its turn, and the recreated screen goes straight to the final ring. The same flag stops a second `onResume`, for example after returning from the analysis, from replaying it.

The flag is saved under its own key beside the two existing entries, whose keys I leave alone. It is read only from `savedInstanceState`, never from the launch extras, because a fresh launch is by definition a first showing. If saved state lacks the key, `getBoolean` gives false and the sweep simply plays, which is harmless.

Leaving partway needs care. If the user switches away while the ring is at 30, it should not be at 30 when they return, and an animator should not keep calling into a screen that is going away. So `onStop` cancels the animator, drops the reference and sets the final percentage. I use `cancel()` followed by an explicit `showPercent(mScorePercent)` and not `end()`, because the final value is then set by a line I can read, whatever state the animator was in, including still waiting out its delay. I choose `onStop` over `onPause` so that a dialog that only partly covers the result does not cut the sweep short.

For the duration, a fixed length would make a score of 5 crawl one step at a time while a score of 100 rushes past. I scale it at 12 ms per percentage point, so a full score takes 1200 ms and lower ones proportionally less. A `DecelerateInterpolator` makes the ring settle on the value instead of stopping abruptly. A score of 0 has nothing to sweep, so the reveal is marked as played and no animator is created.

Take 2 right out of 3 questions. Under the present lines `setPerCent` receives 66 once and never again. Under the new lines the ring is set to 0 on creation, and 200 ms after the start in `onResume` it begins to climb over 792 ms. Halfway through, the decelerating curve is at three quarters, so the ring shows 49, and it finishes on 66. If the screen is rotated at that halfway point, the saved flag is true and the new instance sets 66 directly.

Now take 0 right out of 3. Today the ring gets 0, and with the new lines it gets 0 as well, with no animator. The error-analyse button is still enabled through `rightCount < totalCount`, which runs in `showScore()` as before and does not wait for the sweep, so nobody has to sit through the animation to go on.

One thing does change for the ring itself: it receives values after it has been drawn. The single call in `showScore()` probably never depended on whether `setPerCent` asks for a redraw. All ring updates therefore go through a small `showPercent` helper that also calls `invalidate()`. If the ring already does that, the extra request folds into the same frame and costs nothing noticeable.

The screen is opened with a plain intent from the title bar, and nothing about that launch changes. `ExerciseTest` also follows the flow to this activity; if it reads the ring right after arriving, it could now see an intermediate value, so that has to be checked. The system's animator duration setting is respected without further work: with animations turned off, the animator jumps to its end value.

A test should pin down the parts that could quietly regress. A fresh launch with 2 of 3 right should start the ring at 0 and end it at 66. Recreating the activity after the sweep has started should give 66 at once with no climb. Stopping it midway and resuming should also show 66. A paper with nothing right should stay at 0 throughout, with the error-analyse button enabled. The header comment should also say that the ring sweeps on first showing, since that is now part of what this screen does and saves.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a submitted paper. It restores the ProblemContext and the
- * GeneralProblemInfo, counts right, wrong and unanswered questions, and draws the percentage on a
- * ring. Both objects are saved back into the instance state under the same keys, so a recreated
- * screen recounts from the same data. The analyse buttons hand the info to GeneralProblemProvider
+ * GeneralProblemInfo, counts right, wrong and unanswered questions, and sweeps a ring up to the
+ * percentage the first time the screen is shown. Both objects are saved back into the instance
+ * state under the same keys, so a recreated screen recounts from the same data; a flag saved with
+ * them keeps the sweep from playing again. The analyse buttons hand the info to GeneralProblemProvider
  * to reopen the paper in analyse mode.
  */
 package com.nd.hy.android.mooc.problem.general.view.score;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.nd.hy.android.mooc.problem.R;
@@ -24,6 +27,13 @@
  */
 public class ProblemScoreActivity extends BaseProblemActivity implements View.OnClickListener {
 
+    private static final String KEY_SCORE_REVEALED = "SCORE_REVEALED";
+
+    // Lets most of the opening transition pass before the ring starts to fill.
+    private static final long REVEAL_START_DELAY = 200;
+    // The sweep lasts longer for a higher score, so a low one does not crawl.
+    private static final long REVEAL_MILLIS_PER_PERCENT = 12;
+
     private ProblemContext mProblemContext;
 
     private GeneralProblemInfo mProblemInfo;
@@ -33,6 +43,10 @@
     private TextView mTvWrongCount;
     private TextView mTvUndoneCount;
     private TextView mTvErrorAnalyse;
+
+    private int mScorePercent;
+    private boolean mScoreRevealed;
+    private ValueAnimator mRevealAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +68,10 @@
             throw new IllegalArgumentException("ProblemContext is null");
         }
 
+        // Read from saved state only: a fresh launch always plays the sweep.
+        mScoreRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCORE_REVEALED);
+
         initView();
         showScore();
     }
@@ -63,6 +81,22 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("PROBLEM_CONTEXT", mProblemContext);
         outState.putSerializable("MOOC_PROBLEM_INFO", mProblemInfo);
+        outState.putBoolean(KEY_SCORE_REVEALED, mScoreRevealed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mScoreRevealed) {
+            startReveal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sweep cut short by leaving the screen must not leave the ring part-filled.
+        finishReveal();
     }
 
     private void initView() {
@@ -111,9 +145,51 @@
         // The percentage is an integer, rounded down and guarded against zero questions, so 2
         // right out of 3 shows 66. The error-analyse button below stays enabled whenever right is
         // below total, and that includes unanswered questions.
-        mRpbScore.setPerCent(totalCount > 0 ? rightCount * 100 / totalCount : 0);
+        mScorePercent = totalCount > 0 ? rightCount * 100 / totalCount : 0;
+        // Before the sweep has played the ring waits empty; onResume starts it.
+        showPercent(mScoreRevealed ? mScorePercent : 0);
         // 全部答对时没有错题可看
         mTvErrorAnalyse.setEnabled(rightCount < totalCount);
+    }
+
+    /**
+     * 圆环从 0 增长到最终正确率，每份成绩只播放一次
+     */
+    private void startReveal() {
+        // Marked at the start, so a recreation halfway through does not play it again.
+        mScoreRevealed = true;
+        if (mScorePercent == 0) {
+            return;
+        }
+        mRevealAnimator = ValueAnimator.ofInt(0, mScorePercent);
+        mRevealAnimator.setStartDelay(REVEAL_START_DELAY);
+        mRevealAnimator.setDuration(mScorePercent * REVEAL_MILLIS_PER_PERCENT);
+        mRevealAnimator.setInterpolator(new DecelerateInterpolator());
+        mRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        mRevealAnimator.start();
+    }
+
+    /**
+     * 停止动画并直接显示最终正确率
+     */
+    private void finishReveal() {
+        if (mRevealAnimator == null) {
+            return;
+        }
+        mRevealAnimator.cancel();
+        mRevealAnimator = null;
+        showPercent(mScorePercent);
+    }
+
+    private void showPercent(int percent) {
+        mRpbScore.setPerCent(percent);
+        // The value now changes after the first draw, so ask for a redraw each time.
+        mRpbScore.invalidate();
     }
 
     @Override
